The favourites tests hold only one channel, one movie and one series at a time, so a removal that emptied a whole table would still pass. Only the movie is ever toggled back off, and a movie and a series sharing an id are never tried. Nothing follows an item from a search result to the favourites screen either; the toggles use hand-built objects. Please extend the coverage so that changing one favourite is shown to leave every other one alone, for all three kinds, and so that found items can be marked, listed and removed. Keep every existing check.

The favourites tests look thorough at first reading, because each kind is added, listed and taken away. The trouble is the amount of data. One channel, one movie and one series go in, so each table holds exactly one row when something is removed. With one row, "delete this favourite" and "delete all favourites" have the same result, and no assertion here can tell them apart.

The removal test shows this most plainly. It calls removeChannelFavorite(101), removeMovieFavorite(201) and removeSeriesFavorite(301), waits until all three lists in the state are empty, and then checks that isSeriesFavorite(301) is false. Suppose the delete behind removeSeriesFavorite ignored its argument. The series list would go from one entry to none, the wait would end, the last check would hold, and the test would pass while a user lost every saved series.

With a second item of each kind in place, the same broken delete behaves differently. The series table starts with 301 and 302. A correct removal of 301 leaves one row, and a delete that ignores its argument leaves none. The new wait asks for exactly one entry in each list, so the broken version never satisfies it and the test fails with "timed out". The correct version goes on to show "Pixel Pirates" as the only series left.

The toggle test has the same limit and one more. Its name promises that toggles land in their own table and toggle back, but only the movie is toggled a second time. The channel and the series are switched on and never off. The channel deserves its own check because the test observes it through favoriteIds, while the movie and series are observed through isFavorite. A fault in switching a channel off would not be noticed at present.

So I put both items of each kind in, then toggle the first movie, the first channel and the first series off in turn, reading all three tables after every step. After the movie goes, I expect channels 101 and 102, movie 202 only, and series 301 and 302. That also catches a toggle that writes to the wrong table, since every step states the whole stored picture and not only the table being changed.

The present test also asserts that the movie table is empty after the movie is toggled off. With a neighbour in the table that can no longer be true at that point, and I do not want to lose it. The test therefore ends by toggling off the remaining three and asserting that every table is empty. The removal test keeps its wait for three empty lists in the same way, after the second round of removals.

Reading three flows after each step would be noisy if written out each time, so a small helper, assertStored, takes the expected ids of the three kinds and compares them. It sorts by streamId before comparing. These tests are not about the order in which favourites are returned, and pinning it by accident would make them fail for an unrelated reason. I compare lists and not sets, because a set would hide a favourite stored twice.

The names on the favourites screen get the same treatment. With two entries per list I sort the names before comparing, so "City Sports" comes before "Harbor News" whatever order the state holds. Nothing is loosened by this, because a list of one name has no order to check in the first place.

The next gap is shared ids. The ids used so far are all different, so code that removed by id alone across kinds would pass. Providers probably number series separately from movies, which makes a clash realistic. I give the series the movie's id, 201, store both, and remove the movie. The series must still be listed and stored. Then I add the movie again and remove the series, because a fault could exist in one direction only. The second half opens a fresh favourites view model, which keeps the test from depending on how a running one picks up outside writes.

The last gap is the path between the two screens. The toggle test passes objects built by hand in the test, including a series whose stream type is set to "series". Items a user marks come from a search result, and whether those carry what toggleFavorite needs is never asked. If a found series arrived without the right stream type, it would probably be filed as a movie, and the hand-built fixture would hide that. The new test searches for "harb", takes the single channel, movie and series found, and toggles those very objects.

For that case the expected stored ids are 101, 201 and 301, one in each table. If the found series were filed with the movies, the helper would see 301 among the movies and nothing among the series, and would fail. After that the favourites view model is opened and must show "Harbor News", "Dark Harbor" and "Harbor Lights". Removing them there must empty the tables, which closes the loop from search to storage and back. This relies on the search result holding the same types that toggleFavorite accepts, which I take to be so but still have to check when compiling.

I considered faking the repository to count delete calls with their arguments. That would be quicker to write, but it would only show that an id was passed along, not that the stored rows changed correctly. These tests already read the repository's flows after acting, and the fault I care about may well sit in the delete itself. More rows in the real tables is the direct answer. I also considered a single large test for everything, but a failure there would say little about which promise broke.

Two smaller pieces are shared for convenience. Saving the credentials that point at the mock server is now needed by two tests, so it moves into signIn with the same URL trimming and the same user. Opening the favourites view model and waiting for it to load is needed several times, so favoritesScreen does both, with the same condition the removal test uses now: not loading, with movies and series present. Seeding always happens before it is called, so the condition can be met.

What should be pinned down in the end is simple to state. Changing one favourite affects one row in one table, for each kind, whether through a toggle or through the favourites screen. An id shared between a movie and a series does not join them. What a search finds is stored under its proper kind. I add one sentence to the header comment about the neighbours, so that nobody later trims the second items as redundant. Nothing outside the tests needs to change unless one of these cases uncovers a real fault.

@@ -5,7 +5,8 @@
  * series, one guide entry and an XMLTV stub for anything else. Each test seeds or toggles data,
  * pumps the main looper through idleUntil until the view model shows the change, then reads the
  * repository flows to confirm what reached the database. The search test also checks that clearing
- * a ViewModelStore keeps a pending search from reaching the server.
+ * a ViewModelStore keeps a pending search from reaching the server. The favourites tests keep a
+ * second item of each kind beside the one they change, so a change that reaches too far shows.
  */
 package com.talrorix.app.presentation
 
@@ -88,6 +89,10 @@
      * not the movie table.
      */
     private val series = movie.copy(name = "Harbor Lights", streamType = "series", streamId = 301, categoryId = "21")
+    /** The neighbours: a second item of each kind that must survive whatever happens to the first. */
+    private val otherChannel = LiveChannel(1, "City Sports", "live", 102, "", categoryId = "1", directSource = "")
+    private val otherMovie = movie.copy(name = "Iron Coast", streamId = 202)
+    private val otherSeries = series.copy(name = "Pixel Pirates", streamId = 302)
 
     /** Runs the main looper (view model coroutines, Room and OkHttp answers) until [done] holds. */
     private fun idleUntil(done: () -> Boolean) {
@@ -102,6 +107,25 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Saves the server root without its trailing slash as the server URL, so every repository
+     * request goes to the mock server.
+     */
+    private suspend fun signIn() =
+        repository.saveCredentials(UserCredentials(server.url("/").toString().trimEnd('/'), "demo", "demo123"))
+
+    /** Opens the favourites view model and waits until it lists the movies and series stored before. */
+    private fun favoritesScreen() = FavoritesViewModel_Factory.newInstance(repository, prefs).also { vm ->
+        idleUntil { !vm.state.isLoading && vm.state.favoriteMovies.isNotEmpty() && vm.state.favoriteSeries.isNotEmpty() }
+    }
+
+    /** Compares the stream ids in all three favourites tables, in ascending order, with the expected ones. */
+    private suspend fun assertStored(channels: List<Int>, movies: List<Int>, series: List<Int>) {
+        assertEquals("channels", channels, repository.getFavoriteChannels().first().sortedBy { it.streamId }.map { it.streamId })
+        assertEquals("movies", movies, repository.getFavoriteMovies().first().sortedBy { it.streamId }.map { it.streamId })
+        assertEquals("series", series, repository.getFavoriteSeries().first().sortedBy { it.streamId }.map { it.streamId })
+    }
+
     @After
     fun tearDown() {
         db.close()
@@ -110,9 +134,7 @@
 
     @Test
     fun `a query finds a channel, a movie and a series by part of the name, with the channel's guide, and ends with the screen`() {
-        // The server root is saved without its trailing slash as the server URL, so every
-        // repository request goes to the mock server.
-        runBlocking { repository.saveCredentials(UserCredentials(server.url("/").toString().trimEnd('/'), "demo", "demo123")) }
+        runBlocking { signIn() }
         val vm = SearchViewModel_Factory.newInstance(repository, prefs)
         // "harb" matches regardless of case anywhere inside a name: Harbor News, Dark Harbor and
         // Harbor Lights, but not City Sports, Iron Coast or Pixel Pirates. The wait only covers
@@ -143,37 +165,111 @@
     }
 
     @Test
+    fun `what a search finds can be marked, then listed and removed on the favourites screen`() = runBlocking {
+        signIn()
+        val search = SearchViewModel_Factory.newInstance(repository, prefs)
+        search.onSearchQueryChange("harb")
+        idleUntil { search.searchResult.series.isNotEmpty() }
+        // The found objects themselves are toggled, so they must carry what tells the kinds apart.
+        val foundMovie = search.searchResult.movies.single()
+        val foundSeries = search.searchResult.series.single()
+        search.toggleFavorite(search.searchResult.liveChannels.single())
+        search.toggleFavorite(foundMovie)
+        search.toggleFavorite(foundSeries)
+        idleUntil { search.isFavorite(foundMovie) && search.isFavorite(foundSeries) && 101 in search.favoriteIds }
+        assertStored(channels = listOf(101), movies = listOf(201), series = listOf(301))
+
+        val favorites = favoritesScreen()
+        assertEquals(listOf("Harbor News"), favorites.state.favoriteChannels.map { it.name })
+        assertEquals(listOf("Dark Harbor"), favorites.state.favoriteMovies.map { it.name })
+        assertEquals(listOf("Harbor Lights"), favorites.state.favoriteSeries.map { it.name })
+        favorites.removeChannelFavorite(101)
+        favorites.removeMovieFavorite(201)
+        favorites.removeSeriesFavorite(301)
+        idleUntil { favorites.state.run { favoriteChannels.isEmpty() && favoriteMovies.isEmpty() && favoriteSeries.isEmpty() } }
+        assertStored(channels = emptyList(), movies = emptyList(), series = emptyList())
+    }
+
+    @Test
     fun `favourite toggles land in each kind's own table and toggle back`() = runBlocking {
         val vm = SearchViewModel_Factory.newInstance(repository, prefs)
+        vm.toggleFavorite(otherChannel)
+        vm.toggleFavorite(otherMovie)
+        vm.toggleFavorite(otherSeries)
         vm.toggleFavorite(channel)
         vm.toggleFavorite(movie)
         vm.toggleFavorite(series)
-        idleUntil { vm.isFavorite(movie) && vm.isFavorite(series) && 101 in vm.favoriteIds }
-        assertEquals(listOf(101), repository.getFavoriteChannels().first().map { it.streamId })
-        assertEquals(listOf(201), repository.getFavoriteMovies().first().map { it.streamId })
-        assertEquals(listOf(301), repository.getFavoriteSeries().first().map { it.streamId })
+        idleUntil {
+            listOf(movie, otherMovie, series, otherSeries).all { vm.isFavorite(it) } &&
+                101 in vm.favoriteIds && 102 in vm.favoriteIds
+        }
+        assertStored(channels = listOf(101, 102), movies = listOf(201, 202), series = listOf(301, 302))
         vm.toggleFavorite(movie)
         idleUntil { !vm.isFavorite(movie) }
-        assertTrue(repository.getFavoriteMovies().first().isEmpty())
+        assertStored(channels = listOf(101, 102), movies = listOf(202), series = listOf(301, 302))
+        assertTrue(vm.isFavorite(otherMovie))
         assertTrue(vm.isFavorite(series))
+        vm.toggleFavorite(channel)
+        idleUntil { 101 !in vm.favoriteIds }
+        assertStored(channels = listOf(102), movies = listOf(202), series = listOf(301, 302))
+        vm.toggleFavorite(series)
+        idleUntil { !vm.isFavorite(series) }
+        assertStored(channels = listOf(102), movies = listOf(202), series = listOf(302))
+        // The last row of each table goes the same way.
+        vm.toggleFavorite(otherChannel)
+        vm.toggleFavorite(otherMovie)
+        vm.toggleFavorite(otherSeries)
+        idleUntil { 102 !in vm.favoriteIds && !vm.isFavorite(otherMovie) && !vm.isFavorite(otherSeries) }
+        assertStored(channels = emptyList(), movies = emptyList(), series = emptyList())
     }
 
     @Test
     fun `favourites of each kind are listed and removed`() = runBlocking {
+        repository.addFavorite(otherChannel)
+        repository.addFavoriteMovie(otherMovie)
+        repository.addFavoriteSeries(otherSeries)
         repository.addFavorite(channel)
         repository.addFavoriteMovie(movie)
         repository.addFavoriteSeries(series)
-        val vm = FavoritesViewModel_Factory.newInstance(repository, prefs)
-        idleUntil { !vm.state.isLoading && vm.state.favoriteMovies.isNotEmpty() && vm.state.favoriteSeries.isNotEmpty() }
-        assertEquals(listOf("Harbor News"), vm.state.favoriteChannels.map { it.name })
-        assertEquals(listOf("Dark Harbor"), vm.state.favoriteMovies.map { it.name })
-        assertEquals(listOf("Harbor Lights"), vm.state.favoriteSeries.map { it.name })
+        val vm = favoritesScreen()
+        assertEquals(listOf("City Sports", "Harbor News"), vm.state.favoriteChannels.map { it.name }.sortedBy { it })
+        assertEquals(listOf("Dark Harbor", "Iron Coast"), vm.state.favoriteMovies.map { it.name }.sortedBy { it })
+        assertEquals(listOf("Harbor Lights", "Pixel Pirates"), vm.state.favoriteSeries.map { it.name }.sortedBy { it })
         vm.removeChannelFavorite(101)
         vm.removeMovieFavorite(201)
         vm.removeSeriesFavorite(301)
+        idleUntil { vm.state.run { favoriteChannels.size == 1 && favoriteMovies.size == 1 && favoriteSeries.size == 1 } }
+        assertEquals(listOf("City Sports"), vm.state.favoriteChannels.map { it.name })
+        assertEquals(listOf("Iron Coast"), vm.state.favoriteMovies.map { it.name })
+        assertEquals(listOf("Pixel Pirates"), vm.state.favoriteSeries.map { it.name })
+        // These checks read the tables directly, not just the view model state, to show that the
+        // removals were stored and spared the neighbours.
+        assertStored(channels = listOf(102), movies = listOf(202), series = listOf(302))
+        assertFalse(repository.isSeriesFavorite(301).first())
+        assertTrue(repository.isSeriesFavorite(302).first())
+        vm.removeChannelFavorite(102)
+        vm.removeMovieFavorite(202)
+        vm.removeSeriesFavorite(302)
         idleUntil { vm.state.run { favoriteChannels.isEmpty() && favoriteMovies.isEmpty() && favoriteSeries.isEmpty() } }
-        // The series check reads the table directly, not just the view model state, to show that
-        // the removal was stored.
-        assertFalse(repository.isSeriesFavorite(301).first())
+        assertStored(channels = emptyList(), movies = emptyList(), series = emptyList())
+    }
+
+    @Test
+    fun `a movie and a series with the same id are removed one without the other`() = runBlocking {
+        repository.addFavoriteMovie(movie)
+        repository.addFavoriteSeries(series.copy(streamId = 201))
+        val vm = favoritesScreen()
+        vm.removeMovieFavorite(201)
+        idleUntil { vm.state.favoriteMovies.isEmpty() }
+        assertEquals(listOf("Harbor Lights"), vm.state.favoriteSeries.map { it.name })
+        assertStored(channels = emptyList(), movies = emptyList(), series = listOf(201))
+
+        // The other way round, on a screen opened after the movie is back.
+        repository.addFavoriteMovie(movie)
+        val reopened = favoritesScreen()
+        reopened.removeSeriesFavorite(201)
+        idleUntil { reopened.state.favoriteSeries.isEmpty() }
+        assertEquals(listOf("Dark Harbor"), reopened.state.favoriteMovies.map { it.name })
+        assertStored(channels = emptyList(), movies = listOf(201), series = emptyList())
     }
 }
